Subclasses of the consent-gated activity cannot tell when ads are ready. MobileAds.a runs only after consent allows it, either during onCreate or later from the consent form callback, but the subclass gets no signal. It therefore cannot safely start loading ad views. Subclasses need a one-time notification after initialisation, and a way to ask whether it has already happened.

Right now initializeAds uses adsInitialized.getAndSet(true) so that only the first caller gets through. It then calls MobileAds.a(this), and that is the end of its work. Two paths can reach it: the gate check at the end of onCreate, and onConsentUpdateFailed, which doubles as the consent form callback. Both check consentInformation.a() first. The timing therefore depends on the consent state. Ads may be initialised during onCreate, later from a callback, or never. A subclass such as LoanCalculatorActivity only supplies createFragment and has no way to learn which case applied. Anything it does with ads is either too early or guessed.

I want a protected hook, onAdsInitialized, with an empty default body, called straight after MobileAds.a(this) inside initializeAds. I also want a final accessor, areAdsInitialized, that returns adsInitialized.get(). The hook covers code that reacts when initialisation happens. The accessor covers code that runs later, for example in onResume, and needs to check the state. I considered moving the gate check into onResume and letting subclasses poll. That would spread the consent logic into more places and still give no moment to act on. Putting the hook inside initializeAds keeps the AtomicBoolean as the single guard. Since it already lets only one caller through, the hook fires at most once per activity instance with no extra bookkeeping.

The flag is set by getAndSet before MobileAds.a and the hook run. If a subclass calls areAdsInitialized from inside onAdsInitialized, it gets true. If the hook somehow reaches initializeAds again, it returns early instead of recursing. The hook runs on the same thread as its caller. That is onCreate, or probably the main thread for the form callback. Either way, subclasses may touch views there. One edge case needs a comment: when consent is already available, the hook fires near the end of onCreate. The fragment transaction above it is only committed, so the fragment may not be attached yet. Subclass code in the hook should not assume it is. After recreation the activity is a new instance with a fresh AtomicBoolean, so the hook fires again for that instance. That matches the existing "once per activity instance" contract. createFragment and the callers stay untouched, and LoanCalculatorActivity compiles as before because the hook has a default body.

Take the case where consentInformation.a() is true in onCreate. Today MobileAds.a runs once and the subclass learns nothing. With the hook, onAdsInitialized runs once right after it, and areAdsInitialized returns true from then on. Now take the case where a() is false in onCreate and true when the form callback arrives with a null error. Today MobileAds.a runs silently from the callback. With the hook, the notification fires there, once. If a() stays false on both paths, neither version initialises, and areAdsInitialized reports false.

A test should use a subclass that counts hook calls. It should drive both the onCreate path and the callback path with a() true, and check that the count is exactly 1. It should also check that areAdsInitialized is false before and true after.

@@ -39,6 +39,15 @@
         }
 
         MobileAds.a(this);
+        onAdsInitialized();
+    }
+
+    /**
+     * Reports whether MobileAds.a has already run for this activity instance, so a subclass can
+     * decide whether it is safe to request ads now or should wait for onAdsInitialized.
+     */
+    protected final boolean areAdsInitialized() {
+        return adsInitialized.get();
     }
 
     /**
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Called once per activity instance, right after MobileAds.a has run. It runs either near the
+     * end of onCreate, when consent already allows ads, or later from the consent form callback.
+     * In the onCreate case the fragment transaction is only committed, so the fragment may not be
+     * attached yet. The default does nothing; override it to start loading ad views.
+     */
+    protected void onAdsInitialized() {
+    }
+
+    /**
      * Called only when the container holds no fragment, and the result is added as is, so it
      * should be a new instance.
      */
